The pin entry counts characters rather than digits. A space or other stray character moves the dots forward and can complete the entry, so the verification result may carry text that is not a pin. Anything typed after the sixth character sends another result with an overlong value.

Only digits should count, and only the first six of them. The result should always hold exactly six digits, and an input change that leaves those digits the same should not send it again. Deleting a digit and retyping it must still submit, as must calling submitPin directly.

Today submitPin takes the raw text of pinInput, uses its length as the progress of the entry, and passes that length to updatePins. When the length is six or more, it dispatches a result through verifyResult with the raw text as theOneValue. The header promises a six-digit pin entry, but nothing in this path looks at what the characters are. The comment above the condition even states that input longer than six also dispatches.

Two inputs show the effect. If the user types "123 45", the length is 6, so the present lines dispatch a result whose theOneValue is "123 45", which holds only five digits. When the last digit arrives and the text is "123 456", the length is 7, and a second result goes out with the space still in it. The other input is a slip of the finger: "123456" dispatches once, "1234567" dispatches again with seven characters, and deleting the 7 changes the text back to "123456" and dispatches a third time.

Both cases have the same cause, which is that the text in the field is treated as if it were the pin. I want one place that turns text into a pin, and everything else should work from its output. That is pinDigits: it treats null as empty, keeps the characters for which isDigit is true, and takes at most PIN_LENGTH of them. With it, "123 45" gives "12345", which has five digits and dispatches nothing, and "123 456" gives "123456", which dispatches exactly that value. I choose isDigit over a strict range from '0' to '9' because digits from other scripts are passed on today, and I have no reason to start dropping them here.

An obvious alternative is to clean the text and write it back into pinInput. I decide against it. The callback listens to pinInput, so writing to it from there would re-enter the callback. The field is also probably bound both ways to a text input, where replacing the text can move the cursor and make the next keystroke land in the wrong position. Leaving pinInput alone means that it may still contain a space or a seventh character, but neither the dots nor the result depend on that any more.

Cleaning alone does not stop repeated results. "1234567" reduces to "123456", so a seventh digit would still dispatch the same pin once more. For that reason the callback goes through onPinInputChanged, which compares the new pin with enteredPin and returns when they are equal. For the sequence "123456", "1234567", "123456" the new lines dispatch once, on the first text. If the user deletes a digit, the pin becomes "12345" and enteredPin follows it, so retyping the 6 is a real change and submits again. That is the behaviour a user needs after a failed attempt.

I keep this comparison out of submitPin itself. The function is public, and something such as a keyboard action may call it directly to send a full pin again. A silent return there would break a retry that works today. So submitPin still dispatches whenever it is handed a complete pin, and only the path from text changes skips repeats. The cost is that pinDigits runs twice on that path, but its output passes through it unchanged, so the second run is harmless. The strings are also very short.

The order inside onPinInputChanged matters. I set enteredPin before calling submitPin, because an observer of verifyResult might clear pinInput while the dispatch is still running. In that case the nested change records an empty pin, and the outer call does not overwrite it afterwards. The same pin can then be entered and submitted again.

One edge case remains by design. If the cursor is at the start of a full entry and the user types 9, the text "9123456" reduces to "912345". That is a different pin from the previous one, so it is dispatched. I think this is right, because the first six digits have really changed, and the rule stays easy to state.

The number of digits now matters in both the cut-off and the completeness check, so it gets a name, PIN_LENGTH. The six numbered assignments in updatePins become a loop over pinStates, which lists the dots in pin order and passes index + 1 as the pin number. The properties pin1State to pin6State keep their names, since a layout probably binds to them. The init block calls submitPin, which now reaches pinStates, so the list has to be initialized above that block, and the comment there should say so. The fragment that creates the view model passes a request id, a description and an order, and none of that is affected.

A test should observe verifyResult and set pinInput step by step. "123 45" must dispatch nothing, and "123 456" must dispatch "123456". Going on to "123 4567" and back must add no further result, while shortening to "12345" and returning to "123456" must add exactly one. A text of only letters should leave the dots as they are after construction, with pin 1 Complete and the rest Incomplete. Finally, two direct calls of submitPin with "123456" should give two results, so that nobody later moves the comparison into that function.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-digit pin entry. Each change to pinInput recomputes the state of six PinDotState
- * dots. Once six characters are in, it dispatches a TheOneVerifyDialogResult through verifyResult.
+ * Drives a six-digit pin entry. Only the first six digits of pinInput count, and any other
+ * character is ignored. Each change to those digits recomputes the state of six PinDotState dots.
+ * Once six digits are in, it dispatches a TheOneVerifyDialogResult through verifyResult.
  * Clicks on the close icon and the pin section are sent out as one-off events.
  */
 package com.belroto.one
@@ -21,7 +22,7 @@
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // The sender is pinInput itself. ObservableField only notifies when set()
                     // receives a different value, so setting the same text again does nothing.
-                    submitPin((sender as ObservableValue<String>).get())
+                    onPinInputChanged((sender as ObservableValue<String>).get())
                 }
             })
     }
@@ -40,23 +41,35 @@
     }
 
     fun updatePins(inputLength: Int) {
-        pin1State.state = stateFor(inputLength, 1)
-        pin2State.state = stateFor(inputLength, 2)
-        pin3State.state = stateFor(inputLength, 3)
-        pin4State.state = stateFor(inputLength, 4)
-        pin5State.state = stateFor(inputLength, 5)
-        pin6State.state = stateFor(inputLength, 6)
+        pinStates.forEachIndexed { index, pinState ->
+            pinState.state = stateFor(inputLength, index + 1)
+        }
+    }
+
+    // Reduces typed or pasted text to the pin it holds: its digits, at most PIN_LENGTH of them.
+    // For example, "123 456" becomes "123456".
+    private fun pinDigits(input: String?): String =
+        input.orEmpty().filter { it.isDigit() }.take(PIN_LENGTH)
+
+    // A text change that leaves the pin as it was, such as a seventh digit, must not send the same
+    // pin again. Deleting a digit changes enteredPin, so typing it again does submit.
+    private fun onPinInputChanged(input: String?) {
+        val pin = pinDigits(input)
+        if (pin == enteredPin) {
+            return
+        }
+        enteredPin = pin
+        submitPin(pin)
     }
 
     fun submitPin(input: String?) {
-        val s = input?.length ?: 0
-        updatePins(s)
-        // With six or more characters the input cannot be null, so the !! holds. Input longer than
-        // six also dispatches.
-        if (s >= 6) {
+        val pin = pinDigits(input)
+        updatePins(pin.length)
+        // A direct call always dispatches a complete pin, even one that was sent before
+        if (pin.length == PIN_LENGTH) {
             verifyResult.dispatch(TheOneVerifyDialogResult(
                 theOneRequestId = theOneRequestId,
-                theOneValue = input!!,
+                theOneValue = pin,
                 order = order
             ))
         }
@@ -68,14 +81,23 @@
     val pin4State = PinDotState()
     val pin5State = PinDotState()
     val pin6State = PinDotState()
+
+    // In pin order: the dot at index 0 shows pin 1
+    private val pinStates = listOf(
+        pin1State, pin2State, pin3State, pin4State, pin5State, pin6State
+    )
+
+    // The pin held by the latest text of pinInput, empty until the first digit arrives
+    private var enteredPin = ""
+
     val closeIconEvent = SingleEvent<Unit>()
     val pinSectionEvent = SingleEvent<Unit>()
     val verifyResult = SingleEvent<TheOneVerifyDialogResult>()
 
     /**
-     * This block must stay below the pin and event fields, because they are initialized in
-     * declaration order. With empty input it sets pin 1 to Complete and the rest to Incomplete,
-     * which fills each dot's drawable for the first time.
+     * This block must stay below the pin and event fields and pinStates, because they are
+     * initialized in declaration order. With empty input it sets pin 1 to Complete and the rest to
+     * Incomplete, which fills each dot's drawable for the first time.
      */
     init {
         submitPin(null)
@@ -88,4 +110,9 @@
     fun onClickPinSection() {
         pinSectionEvent.dispatch(Unit)
     }
+
+    private companion object {
+        // Number of digits in a complete pin, one for each dot in pinStates
+        const val PIN_LENGTH = 6
+    }
 }
